In MineItemView, a row that sets endContent_size gets no change in its end text size, and a row without startContent_size shows its start text at 14 raw pixels, unreadably small on dense screens. Honour endContent_size when given, and default the start text to 14sp.

Both faults are in how the size attributes are read. `getDimension` returns pixels for an attribute that is present, but hands back its default argument unconverted. The default for `startContent_size` is a plain `14f`, and `startContentSize` is later applied with `COMPLEX_UNIT_PX`, so a missing attribute means 14 pixels. For `endContent_size` the call is made and its result is discarded, so nothing ever sets the size of `endContentView` from it.

Take a screen where 1sp is 3 pixels. A row without `startContent_size` gets 14px today, which is under 5sp; with the default converted first it gets 42px. A row with `endContent_size` of 16sp reads 48 pixels today and throws the value away; afterwards the end text is set to 48px. A row that sets `startContent_size` to 16sp gets 48px both before and after.

I convert the start default with `TypedValue.applyDimension` and keep `COMPLEX_UNIT_PX` where the size is applied. Switching that call to `COMPLEX_UNIT_SP` would fix the default but scale explicit sizes twice, because those already arrive in pixels. For the end text I do not want to start applying the unused `12f` default: the layout probably gives that view its own size, and rows that never asked for another one should keep it. So the end size defaults to 0, and 0 means not set, the same convention the colour attributes use. An explicit size of 0 is therefore ignored too, which is harmless because text of size 0 would not be legible anyway. The end size is needed only during construction, so a local value is enough.

Existing screens will change where the start size is missing or the end size is already set, so those rows deserve a visual check. A test should build the view without `startContent_size` and expect 14sp in pixels, with `endContent_size` and expect exactly that size, and without it and expect the inflated size.

@@ -58,12 +58,17 @@
         startContent = typedArray.getString(R.styleable.MineItemView_startContent)
         endContent = typedArray.getString(R.styleable.MineItemView_endContent)
         endIcon = typedArray.getDrawable(R.styleable.MineItemView_endIcon)
-        // getDimension returns pixels but uses the 14f default unchanged, and the size is applied
-        // as COMPLEX_UNIT_PX, so a missing attribute gives 14px rather than 14sp.
-        startContentSize =
-            typedArray.getDimension(R.styleable.MineItemView_startContent_size, 14f)
-        // the end content size is read but not applied
-        typedArray.getDimension(R.styleable.MineItemView_endContent_size, 12f)
+        // getDimension returns pixels but uses its default unchanged, so the 14sp default is
+        // converted to pixels first.
+        val defaultStartContentSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+        )
+        startContentSize = typedArray.getDimension(
+            R.styleable.MineItemView_startContent_size, defaultStartContentSize
+        )
+        // A size of 0 means "not set"; the end text then keeps the size it was inflated with.
+        val endContentSize =
+            typedArray.getDimension(R.styleable.MineItemView_endContent_size, 0f)
 
         // A colour of 0 means "not set" in the checks below, so an explicit fully transparent
         // colour (0x00000000) is skipped the same way as a missing one.
@@ -116,6 +121,10 @@
 
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startContentSize)
 
+        if (endContentSize != 0f) {
+            endContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endContentSize)
+        }
+
         if (endContentColor != 0) endContentView.setTextColor(endContentColor!!)
 
         if (startContentColor != 0) contentView.setTextColor(startContentColor!!)
